The banner's bell list cannot be refreshed. Pull-to-refresh is switched off, and once a page comes back empty, load-more is switched off for good. The only way to see new bells or retry is to leave the screen and open it again. The load-more spinner is also dismissed as soon as the request is sent, before any data has arrived, so a slow or failed page gives no feedback.

Wanted: pulling the list down reloads it from the first page and brings load-more back. Each indicator stays up until its response arrives and shows whether it failed. A reload must never mix old pages into the new list.

Today `initBellList` disables pull-to-refresh with `setEnableRefresh(false)`, so the only gesture the refresh layout offers is load-more. That calls `initData` and then, right away, `refreshlayout.finishLoadMore()`. The existing comment says this openly: the indicator is closed as soon as `initData` returns, not when a response comes back. The spinner therefore flashes and vanishes while the request is still on the network. A failure surfaces only as `LogUtil.w(msg)`, and an unsuccessful `response.success` shows nothing at all.

The second gap is the end of the list. When `response.data` is empty, the success callback calls `mRefreshLayout.setEnableLoadMore(false)`, and nothing in the class ever turns it back on. With pull-to-refresh also off, a banner whose bells were empty when the screen opened stays empty for the life of the activity. This screen's whole job is to show the bells tied to one banner, so being unable to reload them is the main weakness here.

I want three things. Pulling down should reload from page zero. Each indicator, refresh or load-more, should close from the response callbacks with a success flag. A refresh that brings bells back should enable load-more again. I will use `OnRefreshListener` from the same refresh library the file already uses for `OnLoadMoreListener`. That needs one new import and nothing outside this file.

The obvious shortcut is to clear `list`, set `page` to zero and call `initData` from the refresh listener. I reject it for two reasons. First, a failed refresh would leave an empty screen where there used to be rows, or leave the old rows with `page` back at zero, so the next load-more would fetch page zero again and duplicate it. Second, `initData` returns early while `loading` is set, so a pull during an in-flight request would do nothing, and the refresh indicator would hang. Instead, the refresh request always sends page zero without touching `page`, `list` or `startPosition`. Only when its data arrives does a small `resetList` clear the list and put `startPosition` and `page` back to zero. The existing append loop and `page++` then leave `page` at one. A failed refresh keeps both the rows and the page counter, which still agree with each other.

Requests that overlap are the harder part. If a load-more for page 2 is in flight when the user pulls down, its response must not be appended to the freshly reset list. I add an int field, `generation`, which every refresh increments. Each request copies it into a final local when it is sent. Both callbacks return at once when their copy no longer matches, and they also leave `loading` alone, because by then the flag belongs to the newer request. A refresh therefore supersedes rather than waits: `refreshData` bumps the generation, clears `loading` if it was set, and closes any load-more indicator the superseded request left open with `finishLoadMore(false)`. I prefer this to a plain "ignore the pull while loading". That option would force the user to pull again and would need its own indicator handling anyway.

For the sending side, I move the body of `initData` into a private `loadPage(boolean refresh)` that returns whether a request went out. `initData` stays public with the same signature and now just calls `loadPage(false)`. Nothing that calls `initData()` needs to change. The load-more listener uses the return value: if nothing was sent because another request is in flight, it closes its indicator at once with failure. Otherwise the callbacks close it. That keeps the one case the old comment cared about, the early return, from leaving a spinner open forever.

Closing the indicator goes through a helper, `finishRequest(refresh, success)`. It calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` otherwise. The very first request, from `onCreate`, has no indicator open. It goes down the load-more branch, and finishing a load-more that is not running should be a no-op in the library; that is worth checking on a device. Success means `response.success` was true, whether or not the page had data. An unsuccessful response and the `fail` callback both report failure.

The end-of-list handling stays close to what it is. Empty data still disables load-more and leaves `page` where it was. If the empty response answers a refresh, it also empties the list via `resetList` and calls `notifyDataSetChanged`, since the banner really has no bells now. A refresh that returns data calls `setEnableLoadMore(true)` before appending, so an end reached earlier no longer blocks paging.

Take a concrete case. The first page returns 12 bells. `startPosition` is zero, so `notifyAdapter` does a full refresh. Then `startPosition` becomes 12 and `page` becomes 1. A load-more returns 12 more, so the adapter is told about 12 items inserted from position 12, then `startPosition` is 24 and `page` is 2. Under the present code, if page 2 comes back empty, load-more is disabled permanently. Under the new code, the user pulls down and a request for page 0 is sent. When 12 bells return, `resetList` makes `list` empty, `startPosition` 0 and `page` 0. The loop appends 12, `notifyAdapter` takes the full-refresh branch, `startPosition` becomes 12, `page` becomes 1, load-more is enabled again, and `finishRefresh(true)` closes the header.

Now a stale case. With `generation` at 0, a load-more for page 2 is in flight. The user pulls down, `generation` becomes 1, `loading` is cleared, the footer is finished with failure, and page 0 is requested with generation 1. If the page-2 response arrives first, it carries 0, is dropped, and `loading` stays true for the refresh. When the refresh response arrives, it resets and fills the list as above. Without the generation check, had it arrived after the refresh response, the 12 bells of page 2 would have landed after the reset, behind the refreshed first page of the new list.

One thing still to check: the append loop hands `list` to `AdInfoViewBiddingUtil.listLoadAd` after every fifth bell. If that utility inserts ad rows into the list later, an ad requested before a refresh might be inserted into the reset list. The loop itself is unchanged, and `list` stays the same object the adapter was built over, because I only clear it and never replace it. Still, whether late ad inserts need their own guard is worth confirming in that utility.

Several comments have to follow the code. The class header now describes pull-to-refresh, superseding, and indicators closed by their responses. The notes on `page`, `loading` and `startPosition` mention what a refresh does to each, and the new `generation` field gets its own note. The comment in `init` now says the target id keys requests built in `loadPage`. The comment in `initBellList` explains both gestures instead of saying pull-to-refresh is off. The comment in `notifyAdapter` stays true, because a refreshed first page also starts from zero.

A test should pin down these behaviours: a refresh after an empty page turns load-more back on; a failed refresh leaves the rows and the value of `page` as they were; a response from before a refresh is neither appended nor allowed to clear `loading`; and a load-more gesture during an in-flight request closes its indicator immediately while a second request is never sent.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner's picture and, below it, a paged list of bells tied to that banner. onCreate
  * reads the banner passed in the intent, builds the list and its adapter over a shared list, then
- * requests the first page. Each later page is requested when the refresh layout asks to load more.
- * A page response appends its bells to the shared list, hands the list to AdInfoViewBiddingUtil
- * after every fifth bell, notifies the adapter for the new range, then advances the page counter,
- * while the loading flag keeps a second request from starting during one in flight.
+ * requests the first page. Each later page is requested when the refresh layout asks to load more,
+ * and pulling the list down starts over from the first page. A page response appends its bells to
+ * the shared list, hands the list to AdInfoViewBiddingUtil after every fifth bell, notifies the
+ * adapter for the new range, then advances the page counter; a refresh response first replaces
+ * what was shown. The loading flag keeps a second page request from starting during one in
+ * flight, a refresh supersedes whatever request is pending, and the refresh and load-more
+ * indicators are finished only when the response they wait for has come back.
  */
 package com.bribero.activity.bell;
 
@@ -33,6 +36,7 @@
 import com.bribero.util.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,20 +72,30 @@
     private List<Object> list;
 
     /**
-     * Zero-based page number sent with each request; it advances only after a page that returned
-     * data, so a failed or unsuccessful request asks for the same page next time.
+     * Zero-based page number of the next load-more request; it advances only after a page that
+     * returned data, so a failed or unsuccessful request asks for the same page next time. A
+     * refresh always asks for page zero and, once its page has arrived, leaves this at one; a failed
+     * refresh leaves it where it was, matching the rows still shown.
      */
     private int page = 0;
 
     /**
      * True from the moment a request is sent until its success or fail callback runs; while it is
-     * set, initData returns at once.
+     * set, a load-more request returns at once. A refresh clears it and sends its own request, and
+     * the superseded callback then leaves it alone.
      */
     private boolean loading;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value is dropped, so a page for the list as it was before the refresh is
+     * never appended to the new one.
+     */
+    private int generation;
+
+    /**
      * List size after the last notified page, used by notifyAdapter as the first inserted
-     * position; zero until the first page arrives.
+     * position; zero until the first page arrives and again when a refresh replaces the list.
      */
     private int startPosition;
     private MyLinearLayoutManager linearLayoutManager;
@@ -100,7 +114,7 @@
     public void init(){
         if(getIntent().getSerializableExtra("banner") !=null){
             // The banner's image URL fills the header image, and the same bean's target id keys
-            // every page request in initData.
+            // every page request in loadPage.
             bannerData = (BellResult.BannerBean)getIntent().getSerializableExtra("banner");
             ImageShowUtil.getInstance().show(this,bell_banner_image,bannerData.getImgUrl());
         }
@@ -127,42 +141,79 @@
         };
         bell_banner_recyclerview.setLayoutManager(linearLayoutManager);
         bell_banner_recyclerview .addItemDecoration(new RecyclerViewLinearSpace(10, 20));
-        // Pull-to-refresh is off; only load-more is used, and it is switched off once a page comes
-        // back empty.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page. Load-more is switched off once a page
+        // comes back empty and switched on again by a refresh that brings bells back.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initData();
-                // finishLoadMore runs here right after initData returns rather than from the
-                // response callbacks, including when initData returned early because a request was
-                // already in flight.
-                refreshlayout.finishLoadMore();
+                // The indicator is finished from the response callbacks. Only when no request
+                // could be sent, because another one is already in flight, is it finished here.
+                if(!loadPage(false)){
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
 
     }
 
     public void initData(){
+        loadPage(false);
+    }
+
+    /**
+     * Reloads the list from the first page. Whatever request is in flight is superseded: its
+     * response is dropped when it arrives, and a load-more indicator it left open is finished now.
+     * The rows on screen stay until the first page comes back, so a failed refresh keeps them.
+     */
+    public void refreshData(){
+        generation++;
         if(loading){
-            return;
+            loading = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Sends the request for the next page, or for page zero when refresh is set, and returns false
+     * without sending anything while another request is in flight.
+     */
+    private boolean loadPage(final boolean refresh){
+        if(loading){
+            return false;
         }
         loading = true;
+        final int requestGeneration = generation;
         Map<String,String> map = new HashMap<>();
         map.put("targetId", bannerData.getTargetId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(refresh ? 0 : page));
 
         MyHttpUtil.post(currActivity, URLConfig.URL_BELL_BANNER, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String result) {
+                if(requestGeneration != generation){
+                    // A refresh has started since this request was sent.
+                    return;
+                }
                 loading = false;
                 JSONUtil.Result response = JSONUtil.getResult(result);
                 if (response.success) {
                     // Empty data marks the end of the list: load-more is disabled and page stays
-                    // where it is.
+                    // where it is. An empty refresh also empties what was shown.
                     if(!StringUtil.isEmpty(response.data)) {
                         List<BellResult.BellBean> tmpList = JSON.parseArray(response.data, BellResult.BellBean.class);
                         int size = tmpList.size();
+                        if(refresh){
+                            resetList();
+                            mRefreshLayout.setEnableLoadMore(true);
+                        }
 
                         // i counts from 1 so that i % 5 hits after every fifth bell of this page:
                         // a page of 12 bells calls listLoadAd after bells 5 and 10, not after 12.
@@ -180,21 +231,56 @@
                         startPosition = list.size();
                         page++;
                     }else{
+                        if(refresh){
+                            resetList();
+                            bellItemAdapter.notifyDataSetChanged();
+                        }
                         mRefreshLayout.setEnableLoadMore(false);
                     }
+                    finishRequest(refresh, true);
+                }else{
+                    finishRequest(refresh, false);
                 }
             }
 
             @Override
             public void fail(String msg) {
+                if(requestGeneration != generation){
+                    return;
+                }
                 loading = false;
                 LogUtil.w(msg);
+                finishRequest(refresh, false);
             }
         });
+        return true;
     }
 
     public void close(View view){
         finish();
+    }
+
+    /**
+     * Drops every row and puts the paging state back to before the first page, ready for a
+     * refresh's page to be appended.
+     */
+    private void resetList(){
+        list.clear();
+        startPosition = 0;
+        page = 0;
+    }
+
+    /**
+     * Ends the indicator that is waiting for this response: the pull-down one for a refresh, the
+     * load-more one otherwise. The first request from onCreate has no indicator open, and finishing
+     * the load-more one then is expected to do nothing.
+     */
+    private void finishRequest(boolean refresh, boolean success){
+        if(refresh){
+            mRefreshLayout.finishRefresh(success);
+        }else{
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void notifyAdapter(){
